The progress list on the fund trade detail screen does not follow the real state of the trade. The waiting-for-confirmation step is always ticked as complete, even when the trade is still processing and no shares are confirmed, so a trade placed minutes ago shows a finished step dated tomorrow. Tick that step only once shares are confirmed or the trade has settled either way. Any failed trade should get the same grey failed look, whatever its failure code. The joining line should turn grey from the first unfinished step onwards. Step names and times stay unchanged.

The progress list has three steps, and callbackBillDetail creates them directly. The first two are ZhangdanStatusBean objects with the literal status "1", and only the third takes its status from the trade. The second step, named by R.string.waite_ensure, is therefore drawn as complete for every trade the screen can open, because the adapter turns "1" into the green name and the wancheng icon.

That is misleading for a fresh trade. Take create_time "2024-03-05 09:30:00", trade_status 0 and number 0. The present lines give the statuses "1", "1" and "0" with the times 03-05 09:30, 03-06 09:30 and 03-07 09:30. Someone who opens the screen on the evening of 5 March sees a tick beside a time that has not arrived, for a confirmation that has not happened.

The same screen already knows better. A little further down, the confirmed count is filled in only when getNumber() is above zero, and otherwise both confirmation fields fall back to the waiting text. So for this trade the list ticks the step while the fields say it is still pending. The cause is simply that the list never consults the data the fields use.

One way to decide whether the second step is done is to compare its computed time with the clock, since create_time plus one day is already at hand. I reject that. addDate parses and formats in the same default time zone, so today the zone cancels out, but a comparison with the current moment would depend on the phone's zone matching the server's. It would also tick the step after a day even if the shares were still unconfirmed.

The trade's own fields are the better source. I treat the step as done when the number is positive or when trade_status is no longer 0. The first condition covers a trade whose shares are confirmed while the overall result is still processing. The second covers a trade that has reached a final result, where waiting is over whether it succeeded or failed, so settled trades keep the tick they have now.

The positive-number rule then has two users, the confirmation fields and the step. I put it in one small method, isEnsured, and let both call it, so the two parts of the screen cannot drift apart again. The condition itself stays exactly as it is, strictly greater than zero, so the fields show what they show today.

The third step has a quieter gap. Its status is String.valueOf(fundBean.getTrade_status()), and the adapter recognises only "1", "0" and "2". With trade_status 3, none of the branches matches, so the name and connectors keep whatever colours the layout gives them. The task wants every failure to look alike, so the result step maps 1 to done, 0 to pending and everything else to failed, which keeps the value "2" that the adapter already styles. A trade with status 3 thus moves from the unmatched case to the failed look.

For the fresh trade above, the new lines produce "1", "0" and "0" with the same three times. If the number is 3.1 while trade_status is still 0, they produce "1", "1" and "0", because the shares are confirmed but the result is not in. With trade_status 2 and number 0 they produce "1", "1" and "2", the same as now. The only statuses that change are that of the second step for an unconfirmed processing trade and that of the last step for an unusual failure code.

The connectors need attention as well. Each row has an upper and a lower half line, and today a row greys both halves when its own status is "0" or "2" and leaves them alone when it is "1". Once the middle step can be pending, the first row would keep its lower half in the layout colour while the next row's upper half is grey, and one joining line would show two colours. The same mismatch already exists between a ticked second step and an unfinished third.

So I let both halves follow the step the line leads to. The upper half depends on the row's own status, as before, and the lower half depends on the status of the next row, read from the adapter's data with a bound check so the last row looks at nothing. For the fresh trade both joining lines become grey. For a trade with confirmed shares and a pending result, the line into the second step keeps its layout colour and the line into the third is grey on both sides.

The icon choice can move to where the step is made. At present the third step is always built with wei_wancheng and the adapter replaces it when the status is "1", which sets the icon twice by two rules. Choosing the icon from the status in one place lets the adapter rely on res_id, and done, pending and failed steps end up with the same icons as today. The adapter is then left with the name colours and the lines, and those name colours keep their present values.

I keep the status values as strings, since the bean's constructor takes one, and give them names so the code that builds a step and the adapter that draws it agree on their meaning. The list is also built afresh and assigned to itemBeans instead of being appended to it, so a second response would replace the steps. The screen probably makes only one request, so this is a side benefit and not the reason for the change.

Some things stay deliberately alone. Nothing moves in how the screen is opened, so the push screen that calls start with a context and an id string works as it does. An unparseable create_time still fails in addDate, as its comment describes. The lines are only ever greyed and never painted back, which matches the present approach; that would matter only if rows were bound again with a different status.

A test should drive callbackBillDetail with status 0 and check the adapter's data. The cases worth pinning are a processing trade with number 0, a processing trade with a positive number, a success, and failures with codes 2 and 3, each checked for the three statuses and the three times. It should also bind the rows and check that the first row's lower line is grey only when the second step is pending, because that is the part most easily broken by a later tidy-up of the adapter.

@@ -2,9 +2,10 @@
  * Shows the detail of one fund trade, identified by the id passed to start. initView loads the
  * user's portrait from the stored user info and calls getDetail, which signs a request map and
  * hands it to BillImpl. The presenter answers through callbackBillDetail, which converts the data
- * into a HoldFundBean and fills the text views and a three-step progress list. QuickAdapter draws
- * those steps and colours each one by its status string, while the helper methods format amounts
- * to fixed decimals and turn the create time into dates.
+ * into a HoldFundBean and fills the text views and a three-step progress list. buildSteps derives
+ * the status of each step from the trade, and QuickAdapter draws the steps and colours them by
+ * that status, while the helper methods format amounts to fixed decimals and turn the create time
+ * into dates.
  */
 package com.galberex.mvp.module.caifu.fund.bil;
 
@@ -88,6 +89,11 @@
     private List<ZhangdanStatusBean> itemBeans = new ArrayList<>();
     String id;
     private static final  String ID="id";
+
+    // Status of a progress step: still open, finished, or ended in failure.
+    private static final String STEP_PENDING = "0";
+    private static final String STEP_DONE = "1";
+    private static final String STEP_FAILED = "2";
 
     public static void start(Context context,String id){
         Intent intent=new Intent(context, BillDetailActivity.class);
@@ -208,19 +214,7 @@
 
 
 
-                 // The timeline times are create_time shifted by 0, 1 and 2 days with the clock
-                 // time kept, so a trade created at 09:30 shows three 09:30 entries on consecutive
-                 // days.
-                 String time1 = addDate(0, fundBean.getCreate_time());
-                 String time2 = addDate(1, fundBean.getCreate_time());
-                 String time3 = addDate(2, fundBean.getCreate_time());
-                // The first two steps are always marked complete with status "1". The third
-                // carries trade_status as a string, so the adapter colours it by the real outcome.
-                itemBeans.add(new ZhangdanStatusBean("1", R.mipmap.wancheng, getResources().getString(R.string.charged), time1));
-
-                itemBeans.add(new ZhangdanStatusBean("1", R.mipmap.wancheng,getResources().getString(R.string.waite_ensure) , time2));
-
-                itemBeans.add(new ZhangdanStatusBean(String.valueOf(fundBean.getTrade_status()), R.mipmap.wei_wancheng, statusstr, time3));
+                itemBeans = buildSteps(fundBean, statusstr);
 
                 // The RecyclerView gets its layout manager and adapter only here, after a
                 // successful response.
@@ -232,7 +226,7 @@
                 // A positive number means shares have been confirmed. The count is then shown to
                 // four decimals, and for buys the net value too, so 3.1 becomes "3.1000".
                 // Otherwise both fields show the waiting text.
-                if (fundBean.getNumber() > 0) {
+                if (isEnsured(fundBean)) {
                     tvEnsureCount.setText(text4(fundBean.getNumber()));
                     if(fundBean.getTrade_type() == 1)
                     tvEnsureValue.setText(text4(fundBean.getNetvalue()));
@@ -279,6 +273,40 @@
 
         return  p;
     }
+    /**
+     * Builds the three progress steps from the state of the trade. Their times are create_time
+     * shifted by 0, 1 and 2 days with the clock time kept, so a trade created at 09:30 shows three
+     * 09:30 entries on consecutive days.
+     */
+    private List<ZhangdanStatusBean> buildSteps(HoldFundBean fundBean, String resultText) {
+        String createTime = fundBean.getCreate_time();
+        // Waiting is over once shares are confirmed or the trade has succeeded or failed.
+        boolean ensureOver = isEnsured(fundBean) || fundBean.getTrade_status() != 0;
+        String ensureStatus = ensureOver ? STEP_DONE : STEP_PENDING;
+        // As with the status text, every trade_status other than 0 and 1 counts as a failure.
+        String resultStatus = STEP_FAILED;
+        if (fundBean.getTrade_status() == 0) {
+            resultStatus = STEP_PENDING;
+        } else if (fundBean.getTrade_status() == 1) {
+            resultStatus = STEP_DONE;
+        }
+        List<ZhangdanStatusBean> steps = new ArrayList<>();
+        steps.add(newStep(STEP_DONE, getString(R.string.charged), addDate(0, createTime)));
+        steps.add(newStep(ensureStatus, getString(R.string.waite_ensure), addDate(1, createTime)));
+        steps.add(newStep(resultStatus, resultText, addDate(2, createTime)));
+        return steps;
+    }
+
+    private ZhangdanStatusBean newStep(String status, String name, String time) {
+        int icon = STEP_DONE.equals(status) ? R.mipmap.wancheng : R.mipmap.wei_wancheng;
+        return new ZhangdanStatusBean(status, icon, name, time);
+    }
+
+    /** A positive number means that the shares of the trade have been confirmed. */
+    private boolean isEnsured(HoldFundBean fundBean) {
+        return fundBean.getNumber() > 0;
+    }
+
     /**
      * Returns the time tiem shifted forward by num days, written as month-day hour:minute. Parsing
      * and formatting use the same default time zone, so the clock time is unchanged. An
@@ -348,24 +376,29 @@
                 down_lineView.setVisibility(View.GONE);
             }
 
-            // Status "1" sets the completed icon and colours the name green. Statuses "0" and "2"
-            // grey the name and both connectors and use the incomplete icon. Any other status
-            // keeps the icon from res_id and the layout's colours.
-            if (item.getStatus().equals("1")) {
-                helper.setTextColor(R.id.status_name, Color.parseColor("#ff18bc9b"))
-                        .setBackgroundRes(R.id.status_image, R.mipmap.wancheng);
-            } else if (item.getStatus().equals("0")) {
-                helper.setTextColor(R.id.status_name, Color.parseColor("#ff848484"))
-                        .setBackgroundColor(R.id.up_lineView, Color.parseColor("#ffc7c7cb"))
-                        .setBackgroundColor(R.id.down_lineView, Color.parseColor("#ffc7c7cb"))
-                        .setBackgroundRes(R.id.status_image, R.mipmap.wei_wancheng);
-            }else if (item.getStatus().equals("2")) {
-                helper.setTextColor(R.id.status_name,ContextCompat.getColor(mContext,R.color.gray_text))
-                        .setBackgroundColor(R.id.up_lineView, Color.parseColor("#ffc7c7cb"))
-                        .setBackgroundColor(R.id.down_lineView, Color.parseColor("#ffc7c7cb"))
-                        .setBackgroundRes(R.id.status_image, R.mipmap.wei_wancheng);
+            // The name is green for a done step and grey for a pending or failed one. The icon
+            // comes from res_id, which newStep picks by the same status.
+            boolean done = STEP_DONE.equals(item.getStatus());
+            if (done) {
+                helper.setTextColor(R.id.status_name, Color.parseColor("#ff18bc9b"));
+            } else if (STEP_FAILED.equals(item.getStatus())) {
+                helper.setTextColor(R.id.status_name, ContextCompat.getColor(mContext, R.color.gray_text));
+            } else {
+                helper.setTextColor(R.id.status_name, Color.parseColor("#ff848484"));
             }
 
+            // Both halves of a connector follow the step it leads to: this row's upper half its
+            // own status, the lower half the status of the next row. A line to a done step keeps
+            // the layout's colour.
+            int lineGrey = Color.parseColor("#ffc7c7cb");
+            if (!done) {
+                up_lineView.setBackgroundColor(lineGrey);
+            }
+            int next = helper.getPosition() + 1;
+            if (next < getData().size() && !STEP_DONE.equals(getData().get(next).getStatus())) {
+                down_lineView.setBackgroundColor(lineGrey);
+            }
+
 
 
         }
